In the buyer's order list every row shows its order number, but the row's info area and its goods rows only respond to a tap, which opens the order detail. A buyer who has to quote the number to a shop or to customer service probably ends up retyping a long string by hand, and one wrong digit makes it useless. Let the buyer long-press either of those areas to put that order's bare number on the clipboard, with a short on-screen message that it was copied. A long press must not open the detail screen, and a normal tap must keep working as it does now.

The order list is where a buyer looks up an order number, since each row shows it next to the shop, goods and total. Within a row, order_info_layout and every goods row carry one gesture each, a click that opens the order detail. Nothing handles a long press there. The number can be read in the list, but these areas offer no way to take it anywhere else.

The need follows from what the number is for. A buyer quotes it when asking a seller about shipping or a refund, and that conversation probably happens in another app or on a web page. Retyping is slow and easy to get wrong, and a mistyped number may match nothing. Copying is a small convenience that belongs on this screen because the order object is already at hand when each row is bound.

I attach the long press to the two areas that already take the tap, not to the order number's own text view. A view that is given a long-click listener becomes long-clickable and starts consuming touches. If the number sits inside the info area, as it probably does, a listener on the text alone would swallow ordinary taps on it and they would no longer open the detail. Using the areas that are already clickable avoids that, and it also gives the buyer a much larger target than one line of text.

Both areas need it, because they already behave as one: the present comments say that a goods row opens the same detail screen as the info area. If only the info area copied, holding a finger on a product picture would do something different from holding it a little higher in the same order. The goods row works with the order captured by showOrderItems, so it copies the number of the order it belongs to and not anything about the single product.

Take an order whose number is A1. Today, holding a finger on its info area and letting go ends as a plain click, so the detail screen opens and the clipboard keeps whatever it held before. With the new listeners the same hold puts A1 on the clipboard and shows 订单号已复制, and the list stays where it is. If the order has two products, holding either of them also gives A1. A quick tap in any of these places still reaches the click listener and opens the detail.

The return value of the long-click callback matters here. Returning true marks the gesture as handled, so lifting the finger does not fire the click as well. Returning false would copy the number and then open the detail on top of the message, which would be confusing. Row reuse is not a concern, because each bind sets a fresh listener that holds the order being bound, in the same way as the click listeners beside it.

The copying itself goes into one private method, copyOrderSn, so that both areas produce the same clipboard content and the same message. It stores the bare number without any label, since the buyer will probably paste it into a search box or a form; 订单号 is only the clip's description and is not part of the pasted text. I do not ask for confirmation first, because copying changes nothing about the order and can simply be repeated. The message goes through T.showShort. The clipboard needs no new permission, only imports for the platform classes and for the long-click listener. The comment at the top of the class describes what a row offers, so it gains a sentence about the gesture.

A test on a device or with a simulated activity should bind two orders, say A1 and B2, long-press the info area of the second and expect exactly B2 on the clipboard with no activity started. It should repeat that on a goods row of the first and expect A1. A plain click on each area should still start OrderDetailActivity and leave the clipboard alone. Scrolling until rows are reused and then long-pressing again would pin down that the listener follows the order currently bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the buyer's orders page by page in a pull-to-refresh list. Each row shows the shop, order
- * number, goods, total, a status label and the action buttons that status allows. Pulling down
+ * number, goods, total, a status label and the action buttons that status allows. Long-pressing
+ * the info area or a goods row copies the order number to the clipboard. Pulling down
  * reloads page one and pulling up asks for the next page. getOrderList merges each reply into the
  * shared datas list and posts a message code, which handlerMsg turns into adapter refreshes, list
  * mode changes or a page rollback. Confirm, cancel and delete each pass through a confirmation
@@ -10,10 +11,13 @@
  */
 package com.ly.cardsystem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -159,6 +163,17 @@
 				}
 				
 				
+//				长按复制订单号
+				// Returning true marks the long press as handled, so the tap listener below does
+				// not open the detail screen as well.
+				helper.getView(R.id.order_info_layout).setOnLongClickListener(new OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+						copyOrderSn(item.getOrderSn());
+						return true;
+					}
+				});
+				
 //				信息详情
 				helper.getView(R.id.order_info_layout).setOnClickListener(new OnClickListener() {
 					
@@ -351,6 +366,16 @@
 									.setVisibility(View.GONE);
 						}
 						
+						// Long-pressing any goods row copies the number of the whole order, just
+						// like the outer row's info area.
+						helper.getConvertView().setOnLongClickListener(new OnLongClickListener() {
+							
+							public boolean onLongClick(View v) {
+								copyOrderSn(item.getOrderSn());
+								return true;
+							}
+						});
+						
 						// Tapping any goods row opens the same order detail as the outer row's
 						// info area, using the order captured by showOrderItems.
 						helper.getConvertView().setOnClickListener(new OnClickListener() {
@@ -474,6 +499,18 @@
 			public void onErr(int code, String msg) {
 			}
 		});
+	}
+	
+	/**
+	 * 复制订单号到剪贴板
+	 * @param ordersn
+	 */
+	private void copyOrderSn(String ordersn) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a search box; the
+		// first argument just describes the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordersn));
+		T.showShort(context, "订单号已复制");
 	}
 	
 	/**
